Constructing an AutomationDiscovery builds the discovered-objects flow, with its mapping and awaiting steps, and shares it in the home manager's bus scope, but the shared result is thrown away. Nothing can ever subscribe, so those steps never run, while each instance still leaves a sharing coroutine in the bus scope until that scope is cancelled. Callers should be able to collect the discovered objects from the instance, with the present sharing behaviour of two seconds' grace and one replayed value. Merely creating an instance must no longer start sharing work. discoveryFlow and construction failures must stay as they are.

The constructor takes the manager's objectsState, runs it through a transformLatest and distinctUntilChanged, wraps that in a SharedFlowLambda, passes it with an AwaitingLambda to O7.w_2, and finally calls shareIn on the outcome. The call to shareIn is a bare statement. Its return value is the only handle through which anyone could subscribe to the shared flow, and it goes nowhere. The chain is assembled with care, down to the timeouts, and then becomes unreachable as soon as the statement finishes.

This is worse than a wasted allocation, because shareIn is not passive. It launches a coroutine in the scope it is given, and with SharingStarted.WhileSubscribed that coroutine watches the subscriber count and starts or stops the upstream accordingly. It does not finish by itself; it lives until the scope is cancelled. Here the scope is homeManager.bus.scope, which belongs to the manager and therefore probably outlives any single AutomationDiscovery.

Take three instances constructed on one manager. Under the present lines, the bus scope ends up with three sharing coroutines, each watching a subscriber count that is zero and can only remain zero. The upstream is never collected, so the awaiting step never runs for any of them. Each coroutine also keeps its upstream chain reachable, and both SharedFlowLambda and AwaitingLambda receive the instance itself, so the bus scope probably keeps all three instances alive as well.

Two things are wrong, then, and they pull in the same direction. The result has to be reachable, and the sharing must not begin before someone wants it. Keeping the result in a field assigned in the constructor would cure only the first: the flow could be collected, but every instance would still park a coroutine in the bus scope, including those whose discovered objects nobody reads.

Dropping the pipeline altogether would cure only the second. I decide against it because the code states a clear intent. Someone chose a stop timeout, a replay expiration and a replay of 1 so that a late subscriber receives the latest mapped value at once. Those choices make sense only for a flow that has subscribers. The defect is that the last step loses the handle, and deleting the rest would turn a lost feature into a permanently absent one.

So I expose a public property, discoveredObjects, delegated to lazy, and move the assembly of the chain into a private function that the delegate calls. The first read builds the flow and starts sharing; later reads return the same SharedFlow. With the three instances from before, construction now puts no sharing coroutine in the bus scope. If one of them has its property read, there is exactly one, and reading it again does not produce a second.

A plain getter that calls shareIn on each read would be a trap. Every access would launch another coroutine and produce a separate shared flow with its own cache, which is the present leak moved to a different place and made easier to trigger. The default lazy mode is synchronized, so two threads racing on the first read still get one flow. Building the chain under that lock is safe enough, since shareIn returns without waiting for any value.

The sharing settings keep their values. With a stop timeout of 2000 ms and a replay expiration of 0 ms, suppose the only collector leaves and another arrives 1500 ms later: the upstream is still active, and the newcomer gets the cached value immediately. If it arrives after 2500 ms instead, the upstream has been stopped at 2000 ms and the cache dropped, so the newcomer starts the upstream again and waits for a fresh value. Under the present lines neither case can occur, because no collector can exist.

The function needs the manager after construction, so the local homeManager becomes a private property assigned at the same point in the init block. The cast to HomeManagerImpl therefore still happens during construction, and a client with another implementation still fails there with ClassCastException, as the comment above it says. Postponing the cast to the first read would turn an early, obvious failure into a late one, and I do not want that as a side effect.

One timing detail does shift. The function reads objectsState and bus from the manager at first read instead of at construction. Both are probably fixed for the life of a manager, and that is worth checking in HomeManagerImpl. If the bus scope has already been cancelled by the first read, the returned flow simply never emits, which matches what sharing in a dead scope means anyway. There is a small gain too: the AwaitingLambda no longer receives an instance whose discoveryFlow is still unassigned.

For the type I use SharedFlow<Any?>. The element type comes out of O7.w_2, and I would sooner not promise more about it than these lines establish. SharedFlow is covariant, so whatever shareIn infers fits that declaration. The property exposes the read-only interface, so a caller can collect and look at the replay cache but cannot emit. It needs one import, from the coroutines package the file already draws on. Java callers get an ordinary getter, as a delegated property cannot carry JvmField.

The init block has other expressions with unused results: the transform with 5, and the distinctUntilChanged on the PassthroughSubject. I leave them alone. transformLatest and distinctUntilChanged yield cold flows, so they launch nothing in the bus scope and are not part of this problem. What those flows are meant to deliver is also far less clear from the code than the purpose of the shared one, and guessing at a public name for them would be a mistake.

Compatibility is simple. discoveryFlow keeps its declaration, its transform with 6 and its assignment in the constructor. AwaitLocalCoreCapabilitiesContinuation stores an AutomationDiscovery and hands it back to awaitLocalCoreCapabilities, and neither that constructor nor that call is affected. The comment at the top does need to change, since it says the constructor shares the result in the bus scope; it should describe the sharing as something the first read triggers.

A test should give the manager a bus scope with its own job and check that the job has no children from this class after construction. Reading discoveredObjects should then produce one child, and a second read should return the same object and leave the count at one. With a collector attached, a change in objectsState should reach it through the mapping and awaiting steps. Virtual time can pin the two reconnection cases, at 1500 ms and 2500 ms. A last check should confirm that a foreign manager implementation still fails in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds flows of discovered objects from the home manager's object state, and exposes trait
  * filters plus a suspending wait for the local core capabilities trait. The constructor takes the
- * manager, its logger and its bus scope from the client. It turns the object state into a distinct
- * transformed flow, maps it through SharedFlowLambda and an awaiting step, and shares the result
- * in the bus scope. A second transform of the same object state, wrapped in SharedFlowLambda,
- * becomes discoveryFlow. The companion object holds the filters and the two-second timeout that
+ * manager and its logger from the client. A transform of the object state, wrapped in
+ * SharedFlowLambda, becomes discoveryFlow. The first read of discoveredObjects turns the same
+ * object state into a distinct transformed flow, maps it through SharedFlowLambda and an awaiting
+ * step, and shares the result in the manager's bus scope; construction alone starts no sharing.
+ * The companion object holds the filters and the two-second timeout that
  * awaitLocalCoreCapabilities uses.
  */
 package com.google.android.gms.internal.home
@@ -18,6 +19,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
@@ -36,14 +38,40 @@
   @JvmField
   public val discoveryFlow: SharedFlowLambda
 
+  private val homeManager: HomeManagerImpl
+
+  /**
+   * The discovered objects after the mapping and awaiting steps, shared between all collectors.
+   *
+   * The flow is built on the first read, which also launches its sharing coroutine in the home
+   * manager's bus scope. Every later read returns the same flow, so an instance never has more
+   * than one sharing coroutine, and an instance whose objects are never read has none.
+   */
+  public val discoveredObjects: SharedFlow<Any?> by lazy { shareDiscoveredObjects() }
+
   init {
     MutableStateFlow(emptyList<Any?>())
     ListUtil.marker
     // The cast requires the client's homeManager to be a HomeManagerImpl; any other implementation
     // throws ClassCastException during construction.
-    val homeManager = client.homeManager as HomeManagerImpl
+    this.homeManager = client.homeManager as HomeManagerImpl
     val apiLogger = homeManager.logger
     this.logger = JsonConfiguration("AutomationDiscovery", apiLogger)
+    val objectsState = homeManager.objectsState
+    objectsState.transformLatest(TransformLambda(3, null, 5))
+    val runtimeFlow = objectsState.transformLatest(TransformLambda(3, null, 6))
+    this.discoveryFlow = SharedFlowLambda(runtimeFlow, this, 5)
+    val consent = ConsentCoroutine(this, null)
+    PassthroughSubject(consent).distinctUntilChanged()
+  }
+
+  /**
+   * Builds the flow behind [discoveredObjects] and starts sharing it in the bus scope.
+   *
+   * Each call launches a coroutine that lives until the bus scope is cancelled, so this must only
+   * be called from the lazy delegate, which runs it at most once per instance.
+   */
+  private fun shareDiscoveredObjects(): SharedFlow<Any?> {
     val objectsState = homeManager.objectsState
     val discovered = objectsState.transformLatest(TransformLambda(3, null, 4)).distinctUntilChanged()
     val mapped = SharedFlowLambda(discovered, this, 4)
@@ -54,12 +82,7 @@
     // of 0 ms drops the cached value as soon as sharing stops.
     val started = SharingStarted.WhileSubscribed(2000L, 0L)
     // A replay of 1 lets a late subscriber receive the latest mapped value at once.
-    observed.shareIn(scopes.scope, started, 1)
-    objectsState.transformLatest(TransformLambda(3, null, 5))
-    val runtimeFlow = objectsState.transformLatest(TransformLambda(3, null, 6))
-    this.discoveryFlow = SharedFlowLambda(runtimeFlow, this, 5)
-    val consent = ConsentCoroutine(this, null)
-    PassthroughSubject(consent).distinctUntilChanged()
+    return observed.shareIn(scopes.scope, started, 1)
   }
 
   public companion object {
